The admin menu list shows loaded menus in whatever order the registry hands them over. On a server with many menus the list is hard to scan, and finding one menu means paging through all of them. The list should be in a stable, predictable order: alphabetical by menu name, ignoring case, with the file name breaking ties. It should also be possible to open the list narrowed to menus whose name, file or open command contains some text, ignoring case. Opening the list with no text, as the admin panel does now, should still show every menu.

Today the constructor copies `core.menus().all().values()` into an `ArrayList` once, and `drawEntry` pages through that list by index. The only ordering is whatever the registry's map gives back. That is probably insertion order, or hash order, depending on how the registry stores its menus. The field comment says as much: menus appear "in the order the registry's values give". For an admin looking for one menu among dozens, that order has no meaning. Reloads can also reshuffle it, so a menu is not even in the same place twice.

There are two gaps, both about finding a menu. The first is ordering. Sorting by the displayed name, case-insensitively, puts the list in the order a reader expects. I break ties on the file so the order is fully determined when two definitions share a name. The second is narrowing. Paging through everything works, but when the caller already knows part of a name, a filtered list is faster.

For the order I use a static `Comparator` built with `Comparator.comparing` on the name with `String.CASE_INSENSITIVE_ORDER`, then `thenComparing` on the file. The code elsewhere concatenates `menu.name` and `menu.file` into strings with `+` and never calls a string method on them. So I go through `String.valueOf` rather than assume they are `String`, which keeps the comparator valid whatever those fields are typed as. Sorting once in the constructor fits the existing design. The list is already a snapshot, so sorting it once costs nothing on page turns and keeps `total()` and `drawEntry` unchanged.

For narrowing I add a second constructor that takes a query string. The existing two-argument constructor delegates to it with null, so the admin panel's `new MenuListMenu(core, viewer).parent(this)` compiles and behaves as before, apart from the new order. I considered building the filter into the page chrome with a search button. That would depend on which slots the paginated base keeps for its controls, and I don't want to guess that here. A constructor argument keeps the feature inside this class, and a chat or command prompt can supply the text later.

The query is normalised once: null or blank becomes null, meaning no filter. Otherwise it is stripped and lower-cased with `Locale.ROOT`, so a Turkish or other locale on the server does not change how "I" folds. Matching checks the name, the file and the open command, each lower-cased with the same locale. I guard name and command against null, so a missing name never matches a query like "nul" through the literal text "null". The open command is already null-checked the same way in the lore, so it is treated as optional there too. A blank open command simply never contains a non-blank query, so it needs no extra case.

An ordering detail: `matches` reads the `query` field, so `query` must be assigned before the loop that fills `menus`. Both fields are final and assigned after `super(core, viewer)`, as `menus` already is today. That relies on the base class not drawing during its own constructor, which is probably true since `total()` already reads `menus` and would fail otherwise. I also rewrite the field comment, which would otherwise still claim registry order.

Example: say the registry yields "shop", "Admin", "warps" in that order. Today the first page shows shop, Admin, warps. With the change it shows Admin, shop, warps, because case is ignored and "admin" sorts before "shop". If two menus are both named "Shop", from files shop.yml and shop_old.yml, the file comparison puts shop.yml first, every time.

Second example, with a query of "  SHOP ". It normalises to "shop". A menu named "Shop" matches, and so does a menu named "Store" whose file is shop_old.yml. A menu named "Warps" with open command "warps" does not. `total()` then reports two and the pages show only those. If nothing matches, `total()` is zero, and the existing empty-state cobweb in slot 22 shows, with its current texts. A query of "   " counts as no query and lists everything.

A test should check that a null, empty or whitespace query lists every loaded menu. It should check that names differing only in case sort together in alphabetical order, and that equal names fall back to file order. It should check that the query matches case-insensitively against name, file and open command, and that a menu with a null name or command is neither excluded wrongly nor matched through "null". It should also check that the two-argument constructor gives the same set of menus as before, now sorted.

@@ -7,7 +7,9 @@
 package net.lorletix.command.admin.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.command.CommandCore;
@@ -20,15 +22,46 @@
 
 /** The list of loaded menus. */
 public final class MenuListMenu extends PaginatedMenu {
+	/** By name ignoring case, then by file, so equal names still list in a fixed order. */
+	private static final Comparator<MenuDefinition> ORDER = Comparator
+		.comparing((MenuDefinition menu) -> String.valueOf(menu.name), String.CASE_INSENSITIVE_ORDER)
+		.thenComparing(menu -> String.valueOf(menu.file));
+
 	/**
-	 * Copied from the registry once at construction. Menus loaded or removed afterwards appear
-	 * only in a new instance, in the order the registry's values give.
+	 * Copied from the registry once at construction, narrowed by the query when one is given and
+	 * sorted by name, then by file. Menus loaded or removed afterwards appear only in a new instance.
 	 */
 	private final List<MenuDefinition> menus;
+	/** The stripped, lower-cased query the list is narrowed by, or null when every menu is listed. */
+	private final String query;
 
 	public MenuListMenu(CommandCore core, Player viewer) {
+		this(core, viewer, null);
+	}
+
+	/**
+	 * Lists only the menus whose name, file or open command contains the query, ignoring case. A
+	 * null or blank query lists every menu.
+	 */
+	public MenuListMenu(CommandCore core, Player viewer, String query) {
 		super(core, viewer);
-		menus = new ArrayList<>(core.menus().all().values());
+		this.query = query == null || query.isBlank() ? null : query.strip().toLowerCase(Locale.ROOT);
+		menus = new ArrayList<>();
+		for (MenuDefinition menu : core.menus().all().values()) {
+			if (matches(menu)) menus.add(menu);
+		}
+		menus.sort(ORDER);
+	}
+
+	private boolean matches(MenuDefinition menu) {
+		if (query == null) return true;
+		return (menu.name != null && contains(String.valueOf(menu.name)))
+			|| (menu.file != null && contains(String.valueOf(menu.file)))
+			|| (menu.openCommand != null && contains(menu.openCommand));
+	}
+
+	private boolean contains(String value) {
+		return value.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
